The version 2 device settings view model says the same things several times over. The stream behind the form tests the type of the settings in one step and casts the same value again in the next. Building the form repeats the settings prefix for every field and spells out three slot spinners separately, and ten change handlers each reach for the dispatcher on their own. Please cut this repetition so each rule lives in one place. The form contents, the emissions that are skipped, the dispatched events and the public signatures must all stay as they are.

The class does two jobs: it turns device state into a form model, and it turns user input into events. Both are simple, but both are written with a lot of repeated plumbing. Nothing is wrong in the results, so my aim is a pure refactor, and I judge every step by whether the form and the dispatched events stay identical.

The most awkward part is viewItem. It filters on it.payload.configuration.settings is DeviceSettingsV2, and then, in a separate map, reads the same path again and casts it with as. The cast is safe only because the filter stands directly above it. The compiler cannot carry the knowledge from one lambda to the next, so the pairing is held together by a comment. If someone loosens the filter or puts another step in between, the cast becomes a runtime failure in the stream instead of a compile error.

I want the test and the use to share one value. A safe cast gives me that: settings is either a DeviceSettingsV2 or null, and the item is built from exactly that reference. The operator then has to emit one item or none. In RxJava, map cannot drop an emission and does not allow null, so I use flatMapIterable with listOfNotNull, which yields a list of one for matching settings and an empty list otherwise.

I consider three alternatives. Keeping filter and map but moving the path into a helper still leaves two type checks. Calling ofType after mapping to the settings loses the device type and the measurement system, which create also needs, so I would have to carry them alongside in some pair. flatMapMaybe would work as well, but it needs another import and a Maybe for a decision that is entirely synchronous. The iterable form is the smallest one that fits.

Order and failures deserve a thought. flatMapIterable drains each list before it takes the next upstream value, so items come out in the order the state arrives. If create throws, the operator disposes the upstream and signals onError, which is also what map does. An empty list emits nothing and does not complete the stream, so a device with other settings leaves the subscription alive.

Take three emissions: version 2 settings, then settings of another type, then version 2 settings again. Under the present code the filter passes the first and third, and map builds an item for each, so two items come out. Under the new code the safe cast gives a value, null, and a value, so the lists have sizes one, zero and one, and again two items come out. The screen keeps the first item while the middle state is current.

The second part is create. Every field of the view item is filled from the setting of the same name, and each line repeats settings in front of it. Wrapping the construction in with(settings) states the source once. I check name resolution here, because parameters win over the implicit receiver in Kotlin. That is what I want: deviceType, measurementSystem and resourceProvider keep meaning the parameters, and none of the ten field names clashes with a parameter.

The three slot spinners are the same call with a different value and label. A local slotItem function captures resourceProvider and takes only those two things, so the three cannot drift apart in how they are built. It is also the natural home for the remark that the label is what tells the spinners apart. I keep it local because nothing outside create needs it, and I leave the other fields as direct calls, since almost every one of them has its own setting type and label and a shared wrapper would hide more than it saves.

The adaptive brightness rule stays an explicit if. For DeviceType.DRSv2u1 the checkbox is built from the setting with HOME_SETTINGS_ADAPTIVE_BRIGHTNESS, and for any other device type the field is null, both before and after. I could write it with takeIf and a safe call, but that would mix the device type rule with the nullability of the value, and the present form reads more plainly.

The third part is the handlers. All ten call eventDispatcher.dispatch with a V2 event around the value. I route them through one private function, dispatchChange, that takes an Event. The saving per line is small, and I do not pretend otherwise. The gain is that the path by which user input leaves the class exists once, with a comment that says the view item is not touched there, and that a handler contains only the choice of event.

I keep the handler names, parameters and inferred return types. Change listeners elsewhere in the program call onSlot1Changed and onWindForceChanged and return whatever those give them, so dispatchChange is an expression function that passes on the result of eventDispatcher.dispatch rather than swallowing it. The nullable duration also goes through untouched: onDisplayDurationChanged(null) creates V2.DisplayDurationChanged(null) now and does the same afterwards.

I look at one idea and reject it: a single slot handler that takes a slot number. It would need a when over integers with a branch for invalid numbers, which is a new failure mode, and the separate methods would still have to exist for their callers. For a value passed to onSlot2Changed, the event is V2.Slot2Changed with that same value in both versions, and keeping the three methods explicit makes that obvious.

Several comments have to follow the code. The one on viewItem speaks of the filter and the cast in map, which no longer exist, so it describes the single type test instead. The class comment explains why eventDispatcher is a field, and that reason becomes dispatchChange. The two remarks on the slot handlers make one point between them, so I join them above the first of the three and lose no information.

Tests should pin down behaviour rather than structure. One should feed matching, non-matching and matching settings and expect exactly two items with no error or completion in between. One should check that adaptiveBrightness is present for DRSv2u1 and null for another type. One should check that each slot spinner carries its own value and label, since swapped slots would still compile. The last should call each handler and compare the dispatched event, including the null duration.

@@ -46,8 +46,8 @@
 
 /**
  * appState and resourceProvider are used only while building viewItem, so they are plain
- * constructor parameters; eventDispatcher is kept as a field because every change handler needs
- * it.
+ * constructor parameters; eventDispatcher is kept as a field because dispatchChange sends every
+ * user edit through it.
  */
 class DeviceSettingsV2ViewModel(
         appState: Observable<AppState>,
@@ -79,82 +79,87 @@
              * text in the current language. measurementSystem affects only the wind force spinner.
              */
             fun create(settings: DeviceSettingsV2, deviceType: DeviceType, measurementSystem: MeasurementSystem, resourceProvider: ResourceProvider): DeviceSettingsV2ViewItem {
-                // Each field is filled from the setting of the same name. Slot 1 to 3 share
-                // SlotType and differ only in their label resource, so the label is what tells the
-                // three spinners apart.
-                return DeviceSettingsV2ViewItem(
-                        displayDuration = settings.displayDuration.toDecimalInputViewItem(R.string.HOME_SETTINGS_DISPLAYDURATION.asResourceString(resourceProvider), resourceProvider),
-                        tiltMessage = settings.tiltMessage.toTextCheckboxViewItem(R.string.HOME_SETTINGS_TILT_MESSAGE, resourceProvider),
-                        wind = settings.wind.toTextCheckboxViewItem(R.string.HOME_SETTINGS_WIND, resourceProvider),
-                        // Adaptive brightness is only offered for DRSv2u1 devices.
-                        adaptiveBrightness = if (deviceType == DeviceType.DRSv2u1) settings.adaptiveBrightness.toTextCheckboxViewItem(R.string.HOME_SETTINGS_ADAPTIVE_BRIGHTNESS, resourceProvider) else null,
-                        windForce = settings.windForce.toTextSpinnerViewItem(R.string.HOME_SETTINGS_WINDFORCE, measurementSystem, resourceProvider),
-                        pointType = settings.pointType.toImageTextSpinnerViewItem(R.string.HOME_SETTINGS_POINT_TYPE, resourceProvider),
-                        strokeWidth = settings.strokeWidth.toTextSpinnerViewItem(R.string.STROKE_WIDTH_TITLE_TEXT, resourceProvider),
-                        slot1 = settings.slot1.toTextSpinnerViewItem(R.string.HOME_SETTINGS_SLOT_1, resourceProvider),
-                        slot2 = settings.slot2.toTextSpinnerViewItem(R.string.HOME_SETTINGS_SLOT_2, resourceProvider),
-                        slot3 = settings.slot3.toTextSpinnerViewItem(R.string.HOME_SETTINGS_SLOT_3, resourceProvider)
-                )
+                // Slot 1 to 3 share SlotType and differ only in their label resource, so the label
+                // is what tells the three spinners apart.
+                fun slotItem(slot: SlotType, labelId: Int) = slot.toTextSpinnerViewItem(labelId, resourceProvider)
+
+                // Each field is filled from the setting of the same name.
+                return with(settings) {
+                    DeviceSettingsV2ViewItem(
+                            displayDuration = displayDuration.toDecimalInputViewItem(R.string.HOME_SETTINGS_DISPLAYDURATION.asResourceString(resourceProvider), resourceProvider),
+                            tiltMessage = tiltMessage.toTextCheckboxViewItem(R.string.HOME_SETTINGS_TILT_MESSAGE, resourceProvider),
+                            wind = wind.toTextCheckboxViewItem(R.string.HOME_SETTINGS_WIND, resourceProvider),
+                            // Adaptive brightness is only offered for DRSv2u1 devices.
+                            adaptiveBrightness = if (deviceType == DeviceType.DRSv2u1) adaptiveBrightness.toTextCheckboxViewItem(R.string.HOME_SETTINGS_ADAPTIVE_BRIGHTNESS, resourceProvider) else null,
+                            windForce = windForce.toTextSpinnerViewItem(R.string.HOME_SETTINGS_WINDFORCE, measurementSystem, resourceProvider),
+                            pointType = pointType.toImageTextSpinnerViewItem(R.string.HOME_SETTINGS_POINT_TYPE, resourceProvider),
+                            strokeWidth = strokeWidth.toTextSpinnerViewItem(R.string.STROKE_WIDTH_TITLE_TEXT, resourceProvider),
+                            slot1 = slotItem(slot1, R.string.HOME_SETTINGS_SLOT_1),
+                            slot2 = slotItem(slot2, R.string.HOME_SETTINGS_SLOT_2),
+                            slot3 = slotItem(slot3, R.string.HOME_SETTINGS_SLOT_3)
+                    )
+                }
             }
         }
     }
 
     /**
-     * Settings of any other type are dropped by the filter and never reach the cast in map, so the
-     * screen keeps its last item instead of getting a wrong one. A whole new item is built on each
-     * emission, never patched.
+     * Settings of any other type yield no item, so the screen keeps its last item instead of
+     * getting a wrong one. The type is tested once, and the item is built from the tested value.
+     * A whole new item is built on each matching emission, never patched.
      */
     val viewItem: Observable<DeviceSettingsV2ViewItem> = appState.selectLocalized { it.device }
             .filterNotEmptyLocalized()
-            .filter { it.payload.configuration.settings is DeviceSettingsV2 }
-            .map {
+            .flatMapIterable { localized ->
+                val device = localized.payload
+                val settings = device.configuration.settings as? DeviceSettingsV2
                 // The measurement system comes from the localized wrapper, not from the device
                 // payload.
-                DeviceSettingsV2ViewItem.create(
-                        it.payload.configuration.settings as DeviceSettingsV2,
-                        it.payload.deviceType,
-                        it.measurementSystem,
-                        resourceProvider
-                )
+                listOfNotNull(settings?.let {
+                    DeviceSettingsV2ViewItem.create(it, device.deviceType, localized.measurementSystem, resourceProvider)
+                })
             }
 
     /**
      * value is nullable and is passed on as is, so a cleared input is sent as a
      * DisplayDurationChanged carrying null.
      */
-    fun onDisplayDurationChanged(value: BigDecimal?) = eventDispatcher.dispatch(V2.DisplayDurationChanged(value))
+    fun onDisplayDurationChanged(value: BigDecimal?) = dispatchChange(V2.DisplayDurationChanged(value))
 
-    fun onTiltMessageChanged(value: TiltMessage) = eventDispatcher.dispatch(V2.TiltMessageChanged(value))
+    fun onTiltMessageChanged(value: TiltMessage) = dispatchChange(V2.TiltMessageChanged(value))
 
     /**
      * Like the other handlers, this one sends the whole value object it receives, not a flag or a
      * difference.
      */
-    fun onWindChanged(value: Wind) = eventDispatcher.dispatch(V2.WindChanged(value))
+    fun onWindChanged(value: Wind) = dispatchChange(V2.WindChanged(value))
 
     /**
      * Nothing here checks the device type; this handler dispatches even though create builds the
      * control only for DRSv2u1.
      */
-    fun onAdaptiveBrightnessChanged(value: AdaptiveBrightness) = eventDispatcher.dispatch(V2.AdaptiveBrightnessChanged(value))
+    fun onAdaptiveBrightnessChanged(value: AdaptiveBrightness) = dispatchChange(V2.AdaptiveBrightnessChanged(value))
 
-    fun onWindForceChanged(value: WindForceV2) = eventDispatcher.dispatch(V2.WindForceChanged(value))
+    fun onWindForceChanged(value: WindForceV2) = dispatchChange(V2.WindForceChanged(value))
 
-    fun onPointTypeChanged(value: PointType) = eventDispatcher.dispatch(V2.PointTypeChanged(value))
+    fun onPointTypeChanged(value: PointType) = dispatchChange(V2.PointTypeChanged(value))
 
-    fun onStrokeWidthChanged(value: StrokeWidthV2) = eventDispatcher.dispatch(V2.StrokeWidthChanged(value))
+    fun onStrokeWidthChanged(value: StrokeWidthV2) = dispatchChange(V2.StrokeWidthChanged(value))
 
     /**
      * The three slot handlers take the same SlotType, so the event type (Slot1Changed,
-     * Slot2Changed, Slot3Changed) is what records which slot changed.
+     * Slot2Changed, Slot3Changed) is what records which slot changed. Calling the handler for the
+     * wrong slot stores the value in that slot, because the value itself carries no slot number.
      */
-    fun onSlot1Changed(value: SlotType) = eventDispatcher.dispatch(V2.Slot1Changed(value))
+    fun onSlot1Changed(value: SlotType) = dispatchChange(V2.Slot1Changed(value))
 
-    fun onSlot2Changed(value: SlotType) = eventDispatcher.dispatch(V2.Slot2Changed(value))
+    fun onSlot2Changed(value: SlotType) = dispatchChange(V2.Slot2Changed(value))
+
+    fun onSlot3Changed(value: SlotType) = dispatchChange(V2.Slot3Changed(value))
 
     /**
-     * Calling the handler for the wrong slot stores the value in that slot, because the value
-     * itself carries no slot number.
+     * The one way a user edit leaves this class. The view item is not touched here, so the edit
+     * shows on screen only after appState emits again.
      */
-    fun onSlot3Changed(value: SlotType) = eventDispatcher.dispatch(V2.Slot3Changed(value))
+    private fun dispatchChange(event: Event) = eventDispatcher.dispatch(event)
 }
